The adapter suite checks each behaviour only from one side. Today's post count is only tried with topics created today, so a count that ignored dates would still pass. Trash-box paging is only checked on page 2, and the board filter is never shown to exclude other boards' rows. Because every adapter runs these same checks, I want cases that pin down those parts too. The new cases must not disturb the existing ones, since all tests share one database, and the file's description should say how the tests keep out of each other's way.

The suite starts one web app per adapter subclass on a single database, and every inherited test writes into that same database. Three tests run today. `boardsAndTheirStatistics` inserts topics 1 and 2 into board b1, both with `NOW()` as `createTime` and `lastPostTime`. `trashBoxPage2` inserts seventeen trash rows for board t and reads page 2. `monthlyHistory` inserts three rows into `ejmb_visit_stat` and expects two months back.

Each behaviour is pinned from only one direction. Take `todayPosts`. In the first test both topics are created now, and the expected value is 2, which equals the topic count. A query that counted every topic of the board as a post of today would give the same 2 and pass. Nothing checks that an older topic is left out, so for the adapters that rewrite the date comparison, the part most likely to differ between databases is never exercised.

The trash-box test has the same gap. Its comment says the assertions imply a first page of 15, but page 1 is never read, so nothing asserts that 15 number directly. The test reads only the first row of page 2 and checks that its `BOARDNAME` is t. That says little about filtering when board t is the only board with trash. A `boardName` filter that was dropped in one adapter's paging SQL would go unnoticed as long as no other board had rows.

I want three new cases. The first puts a topic dated 2020 and a topic created now into a fresh board b3. The second fills a second trash board u and checks that page 1 holds exactly 15 rows, every one with `BOARDNAME` u. The third searches a board v that never gets trash and expects an empty first page. In that third case the rows of t and u may already be in the database, depending on test order, so a broken filter shows up as a non-empty list.

The shared database is the main constraint. The header comment already warns that the tests insert fixed topic IDs into one database, and JUnit does not promise an order. So every new row has to stay out of the other tests' results. `getTopTopicsInfo` is global across boards, and `boardsAndTheirStatistics` expects topic 2 to lead by visits (8) and topic 1 to lead by replies (2). I give topics 3 and 4 one visit and no replies each, so they can never lead either list. Their topic IDs, 3 and 4, do not clash with 1 and 2. I stay away from `ejmb_visit_stat` altogether, because `monthlyHistory` asserts a month count of exactly 2, and any extra month from another test would break it. For the trash rows I use reply IDs 200 to 216 and topic 10. These stay clear of t's reply IDs 100 to 116 and topic 9, in case the trash table keys on reply ID.

Here is an example with board b3. Topic 3 has `createTime` and `lastPostTime` of '2020-01-01', and topic 4 has `NOW()` for both. After `loadBoards`, the board should show 2 topics and 0 replies. It should also show 1 post today and `t4` as the last topic title, because topic 4 has the latest post either way. Before these cases there is no check at all here. A date-blind count would report `todayPosts` as 2, and the new assertion of 1 catches that. The date is written as a quoted string. `monthlyHistory` already relies on the same string-to-date conversion for `statDate` in every adapter's database, so this should probably work for the topic time columns too.

For trash, board u gets seventeen rows. Page 1 should hold 15 rows and page 2 the remaining 2, which is the split the page-2 test already expects for board t. I loop over all of page 1 instead of checking only the first row, so a single row from board t would fail the check. Board v asks for page 1 and should get an empty list in slot 1 of the result, the same slot that `trashBoxPage2` reads.

Filling two trash boards would mean repeating the array building, the fill, the connection and the `addTrashes` call. So I pull that into a private static helper that takes the board, the topic, the first reply ID and the count. `trashBoxPage2` keeps its own values: board t, topic 9, replies 100 upward, seventeen rows. The helper still passes the same `boards` array three times and "admin" as before. It also keeps the hand-closing of the connection and its comment, since `addTrashes` still runs on the caller's connection. I considered adding a cleanup step between tests instead. That would mean naming tables such as the trash table, which this file never spells out, and it might clash with how the subclasses set up the database. Keeping the data apart by board, ID and value range needs nothing beyond what the file already calls.

No existing assertion changes. The first test's values, the page-2 size and board, and the monthly figures all stay as they are. `start` and its signature are untouched, so the subclasses keep calling it with a URL, credentials, an adapter class and schema files exactly as now. The header comment needs a sentence saying that each test keeps to its own boards, IDs and value ranges, so that the warning about the shared database is matched by how the tests behave.

What the new cases pin down, for each adapter, is this: today's count leaves out older topics, a board's topic total counts old and new topics alike, the first trash page is full at 15 rows, and a board filter returns only its own board's rows, even when none match. If any adapter's SQL gets one of these wrong, the failure now names the exact behaviour.

@@ -2,7 +2,8 @@
  * Abstract JUnit suite that runs the same board, trash-box and statistics checks against another
  * database. A subclass calls start with a JDBC URL, credentials, an adapter name and schema files,
  * and the inherited tests then use the DAOs and caches on that database. The tests insert fixed
- * topic IDs into one shared database.
+ * topic IDs into one shared database, so each test keeps to its own boards, IDs and value ranges,
+ * and no test's rows can lead or enter another test's lists (top topics, trash pages, months).
  */
 package com.alvero.ejmb;
 
@@ -40,6 +41,18 @@
 			"driver", DriverManager.getDriver(url).getClass().getName());
 	}
 
+	/** Adds count trash rows in one board and topic, with reply IDs counting up from firstReply. */
+	private static void addTrashRows(String board, String topic, int firstReply, int count) throws Exception {
+		String[] topics = new String[count], replies = new String[count], boards = new String[count];
+		Arrays.fill(topics, topic);
+		Arrays.fill(boards, board);
+		for (int i = 0; i < count; i++) replies[i] = String.valueOf(firstReply + i);
+		Connection con = DBManager.getInstance().getConnection();
+		TrashBoxDAO.getInstance().addTrashes(topics, replies, boards, boards, boards, "admin", con);
+		// Closed by hand because addTrashes runs on the caller's connection.
+		con.close();
+	}
+
 	@Test
 	public void boardsAndTheirStatistics() throws Exception {
 		BoardDAO.getInstance().addBoard("b1");
@@ -64,20 +77,48 @@
 	}
 
 	@Test
+	public void olderTopicsAreNotTodayPosts() throws Exception {
+		BoardDAO.getInstance().addBoard("b3");
+		// Topic 3 was created and last posted in 2020, topic 4 now, so the board shows 2 topics
+		// but only 1 post today. Both have fewer visits and replies than topics 1 and 2, so the
+		// top topic lists stay led by those.
+		TestApp.sql("insert into ejmb_topic(topicID,title,boardName,visits,replies,state,lastPostTime,createTime) values(3,'t3','b3',1,0,'N','2020-01-01','2020-01-01');\n"
+			+ "insert into ejmb_topic(topicID,title,boardName,visits,replies,state,lastPostTime,createTime) values(4,'t4','b3',1,0,'N',NOW(),NOW())");
+		CacheManager.getInstance().loadBoards();
+		BoardVO board = CacheManager.getInstance().getBoard("b3");
+		assertEquals(2, board.topics);
+		assertEquals(0, board.replies);
+		assertEquals(1, board.todayPosts);
+		assertEquals("t4", board.lastTopicTitle);
+	}
+
+	@Test
 	public void trashBoxPage2() throws Exception {
-		// Seventeen trash rows in board t with reply IDs 100 to 116; the assertions imply a first
-		// page of 15, leaving 2 rows for page 2.
-		String[] topics = new String[17], replies = new String[17], boards = new String[17];
-		Arrays.fill(topics, "9");
-		Arrays.fill(boards, "t");
-		for (int i = 0; i < 17; i++) replies[i] = String.valueOf(100 + i);
-		Connection con = DBManager.getInstance().getConnection();
-		TrashBoxDAO.getInstance().addTrashes(topics, replies, boards, boards, boards, "admin", con);
-		// Closed by hand because addTrashes runs on the caller's connection.
-		con.close();
+		// Seventeen trash rows in board t with reply IDs 100 to 116; with a first page of 15,
+		// 2 rows are left for page 2.
+		addTrashRows("t", "9", 100, 17);
 		Object[] page2 = TrashBoxDAO.getInstance().searchTrashBox(TestApp.form("boardName", "t"), 2);
 		assertEquals(2, ((ArrayList<HashMap>) page2[1]).size());
 		assertEquals("t", ((ArrayList<HashMap>) page2[1]).get(0).get("BOARDNAME"));
+	}
+
+	@Test
+	public void trashBoxPage1() throws Exception {
+		// Seventeen trash rows in board u with reply IDs 200 to 216, apart from board t's rows;
+		// the first page holds 15 of them and no row of any other board.
+		addTrashRows("u", "10", 200, 17);
+		ArrayList<HashMap> page1 = (ArrayList<HashMap>) TrashBoxDAO.getInstance().searchTrashBox(TestApp.form("boardName", "u"), 1)[1];
+		assertEquals(15, page1.size());
+		for (HashMap row : page1) assertEquals("u", row.get("BOARDNAME"));
+	}
+
+	@Test
+	public void trashBoxOfBoardWithoutTrash() throws Exception {
+		// Board v never gets trash rows, so its first page is empty even when boards t and u
+		// already have theirs.
+		addTrashRows("w", "11", 300, 1);
+		ArrayList<HashMap> page1 = (ArrayList<HashMap>) TrashBoxDAO.getInstance().searchTrashBox(TestApp.form("boardName", "v"), 1)[1];
+		assertEquals(0, page1.size());
 	}
 
 	@Test
